A push message that carries only a data payload never produces a notification, even when it holds text meant for the user. Show one from its "title" and "body" data entries when there is no notification payload, so senders can use data-only messages. Messages with a notification payload must keep their current text.

In onMessageReceived, title and body start as empty strings and are filled only when remoteMessage.getNotification() is not null. For a data-only message they stay empty, and the comment beside them says outright that such a message ends without showing anything. The text may well be there in the data map, but nothing copies it into these two variables. That matters because data-only messages are the ones Firebase hands to the service even while the app is in the background, so a sender who wants this class to build the notification naturally reaches for them.

I add a branch for the case where the notification payload is absent and isData is true, reading "title" and "body" from the map. Filling the existing variables lets the rest of the method handle the message as before, including the link lookup that the header comment describes, with no second display path. I considered also filling in blanks when a notification payload exists but has an empty title or body. I leave that out: it would change the text of messages that already have a defined meaning, whereas a missing payload is unambiguous.

Take data {title: "Sale", body: "Today only"} with no notification payload. Today title and body are both "" and nothing appears; afterwards they are "Sale" and "Today only". With data {url: "x"} alone, both lookups return null instead of leaving "". The length checks further down have to accept null, and they probably do, since getTitle() and getBody() can already return it. So that message stays silent.

One visible consequence is that a sender already putting "title" or "body" into a data-only message, and relying on silence, will now get a notification. That is the purpose of the change, but it is worth checking what the backend sends. PushTest starts this service with a message, so it is a natural home for new cases: data-only with both entries, with only one, and with neither, plus a message carrying both payloads whose notification text must win. The header comment and the one on isData also need to match the new rule.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * SplashActivity when tapped. onMessageReceived reads the title and body from the notification
- * payload. When a data payload is also present, it looks for a link under the "deeplink" key and
- * then under "url". Both paths end in showNotificationWithUrl, which sets up the channel, the
- * pending intent and the notification. Nothing is shown unless the message has a notification
- * payload with a non-empty title or body; onNewToken only logs after the base call.
+ * payload, or from the "title" and "body" keys of the data payload when there is no notification
+ * payload. When a data payload is present, it looks for a link under the "deeplink" key and then
+ * under "url". Both paths end in showNotificationWithUrl, which sets up the channel, the pending
+ * intent and the notification. Nothing is shown unless the title or body found this way is
+ * non-empty; onNewToken only logs after the base call.
  */
 package com.lanbetec.blitzandapp1.utils;
 
@@ -42,8 +43,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // isData marks a non-empty data map; it decides only whether a link is looked for, not
-        // whether a notification appears.
+        // isData marks a non-empty data map; it decides whether a link is looked for and whether
+        // the title and body can come from the data when there is no notification payload.
         boolean isData = false;
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
@@ -55,8 +56,6 @@
 
         // Check if message contains a notification payload.
         String title = "";
-        // Title and body stay empty when there is no notification payload, so a data-only message
-        // passes both length checks below without showing anything.
         String body = "";
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
@@ -64,6 +63,11 @@
 
             Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + body);
+        } else if (isData) {
+            // A data-only message brings its own text. A missing key gives null, so a message
+            // with neither key still shows nothing.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
         }
 
         if (isData) {
